AutoClearedProperty only forgets its value when the fragment's view is destroyed or another value is assigned. A listener or similar object that has to be unregistered or closed is dropped without that step. The fragment cannot make up for it in onDestroyView, because the value is already gone by then.

Let the creator of the property optionally supply a cleanup action that receives each value the property lets go of: on view destruction, on replacement by a different object, and on fragment destruction if a value is still held. Properties created without one must behave exactly as today.

The class documentation offers this property for objects such as listeners, which a fragment should hold only while it needs them. Today, holding is all the property does. When the view is destroyed, ClearOnDestroyObserver sets cachedValue to null, and setValue simply overwrites cachedValue with the new value. In both cases the last reference the property had disappears, and nobody is told which object was dropped. That is fine for an adapter or a binding, but not for an object that stays registered somewhere until it is told to stop.

The obvious workaround does not work. A fragment would normally unregister its listener in onDestroyView, but androidx sends the view lifecycle its destroy event before it calls onDestroyView. By that time ClearOnDestroyObserver has already run, and the comment on cachedValue says that getValue throws IllegalStateException while the field is null. The fragment would therefore need a second reference to the same object, which is exactly what this property is meant to spare it. The property is the only place that knows both the value and the moment it is dropped, so the cleanup belongs here.

I add an optional constructor parameter, onClear, which receives the outgoing value. It comes after fragment and defaults to null. Fragment.autoCleared() constructs the property with the fragment alone, so it still compiles and gets a property without a cleanup action. The alternative would be to require that T is Closeable, but that rules out listeners with their own unregister call and narrows the type for everyone. A lambda typed on T leaves T : Any as it is.

Both places that change cachedValue should follow the same rule, so I route them through one private function, replaceValue. It remembers the old value, stores the new one, and then passes the old one to onClear. Storing first matters for two reasons. If onClear throws, the property no longer holds an object that may be half released, and a later clear does not release it again. Also, code inside onClear that reads the property never gets the outgoing object back, so it has to use its argument, and the documentation says so.

Take a property whose onClear unregisters a listener, and assign listener A and then listener B. Under the present lines the second assignment overwrites A, the destroy of the view sets the field to null, and neither listener is handed to anyone. With the new lines, assigning B calls onClear with A, and destroying the view calls onClear with B. If the fragment then gets another view and that view is destroyed before anything is assigned, the old value is null and replaceValue returns without a call.

Assigning the same object twice needs care. If a fragment assigns A again while A is held, releasing it would break an object that is still in use. I therefore compare with === and skip the call when the instance is the same. Using equals would be wrong here: two distinct listeners may compare equal, and the first would then be dropped without its cleanup, which is the problem I am trying to remove.

One case is not covered by view destruction at all. A value can be assigned while there is no view, for example in a fragment that never creates one, and then no view lifecycle ever ends to clear it. At present the fragment-level onDestroy only removes the LiveData observer, so such a value stays in the field. When onClear is present, I also drop the value there, after the observer has been removed, so a throwing action cannot leave the observeForever registration behind. Without onClear I leave the value alone, because a fragment might still read it in its own onDestroy and that read should keep working. The comment on cachedValue has to mention this extra case.

Threading needs no new mechanism. Lifecycle events arrive on the main thread, so cleanup on destruction runs there. Cleanup on replacement runs on whichever thread performs the assignment, which is the same thread that overwrites the field today. Moving that call elsewhere would make the order of cleanup and later code in the fragment harder to predict.

Tests should pin down the calls and their arguments: A when B replaces it, B when the view is destroyed, nothing when A is assigned again, and nothing when an empty property is cleared. Another test should assign a value in a fragment without a view, destroy the fragment, and expect exactly one call. The same scenario without onClear should still return the value afterwards. Finally, a throwing onClear should leave the property empty after view destruction.

@@ -18,9 +18,21 @@
  * 이 [ReadWriteProperty]는 [Fragment]에 다음과 같은 이점을 제공합니다.
  * - [Fragment.getViewLifecycleOwner] 사라졌을 때 정리되며, 존재할 때만 가져올 수 있음
  * - nullable 타입은 피할 수 있음
+ *
+ * 등록 해제나 close가 필요한 객체라면 [onClear]를 넘겨 정리할 수 있습니다.
+ * [onClear]는 보유하던 값을 놓을 때 그 값을 인자로 받아 호출됩니다.
+ * - [Fragment.getViewLifecycleOwner]가 destroy될 때. [Fragment.onDestroyView]보다 먼저 호출됨
+ * - 다른 객체가 할당되어 이전 값이 교체될 때. 값을 할당한 스레드에서 호출됨
+ * - view 없이 할당된 값이 남아 있는 채로 [Fragment]가 destroy될 때
+ *
+ * 이미 보유 중인 객체를 다시 할당하면 [onClear]는 호출되지 않습니다.
+ *
+ * @param onClear 놓아준 값을 정리하는 동작. 호출 시점에 이 프로퍼티는 그 값을 더 이상 보유하지 않으므로
+ * 프로퍼티를 읽지 말고 인자를 사용해야 함
  */
 class AutoClearedProperty<T : Any>(
     val fragment: Fragment,
+    private val onClear: ((T) -> Unit)? = null,
 ) : ReadWriteProperty<Fragment, T> {
     init {
         // Lifecycle.addObserver must run on the main thread, but the property may be created on
@@ -31,10 +43,26 @@
     }
 
     /**
-     * Null before the first set and after every view destroy; getValue throws
-     * IllegalStateException while it is null.
+     * Null before the first set and after every view destroy, and with an [onClear] also after the
+     * fragment itself is destroyed; getValue throws IllegalStateException while it is null.
+     *
+     * Change it only through [replaceValue], so that [onClear] receives every dropped value.
      */
     private var cachedValue: T? = null
+
+    /**
+     * Stores [newValue] and hands the value it displaces to [onClear].
+     *
+     * The field is updated first, so [onClear] never finds the outgoing value through the property,
+     * and an exception thrown by [onClear] cannot leave that value behind.
+     */
+    private fun replaceValue(newValue: T?) {
+        val oldValue = cachedValue
+        cachedValue = newValue
+        // Setting the held instance again is not a replacement: the object is still in use.
+        if (oldValue == null || oldValue === newValue) return
+        onClear?.invoke(oldValue)
+    }
 
     private class ViewLifecycleObserver(
         private val property: AutoClearedProperty<*>
@@ -57,13 +85,18 @@
         }
         override fun onDestroy(owner: LifecycleOwner) {
             property.fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
+            // A value set while there was no view has no view destroy to release it, so this is the
+            // last chance. Without onClear there is nothing to release and the value stays readable.
+            if (property.onClear != null) {
+                property.replaceValue(null)
+            }
         }
 
         private class ClearOnDestroyObserver(
             private val property: AutoClearedProperty<*>
         ) : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                property.cachedValue = null
+                property.replaceValue(null)
             }
         }
     }
@@ -74,7 +107,7 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        cachedValue = value
+        replaceValue(value)
     }
 
 }
